Login responses are judged wrongly on the phone-registration panel. Any message that contains "200" anywhere counts as a successful login, even when its real status is an error whose text or code merely includes those digits. A failure message shorter than four characters crashes the UI thread instead of showing a dialog. Success should be decided only by the status code at the start of the message, and a failed login should always produce the dialog, whatever the message's length. The dialog text for ordinary failure messages must stay as it is today.

The task runs on the UI thread after a login request. The panel posts it with runOnUiThread, so any exception thrown inside run() escapes on the main thread. It reads the message from the LoginResponse into s. It then decides success with -1 == s.indexOf("200"), so any occurrence of the three characters "200" anywhere in the message sends it down the success branch. There it flags phone login in UserPrefs, calls onLoginSuccess, and builds the parameter string. A nearby comment already points out that the check is not limited to a leading status.

The failure branch has its own flaw. It takes s.substring(4) as the dialog text. For a message of length 0 to 3 that throws StringIndexOutOfBoundsException, so the user gets a crash instead of a tip dialog. The field-focus changes that follow never run either. That comment also already names the problem.

The messages seem to carry a status code in front, followed by a separator, with readable text after the fourth character. That is what substring(4) assumes. The sound rule is to read that leading code and compare it exactly. I plan to collect the run of digits at the start of s and count the login as successful only when that run equals "200". A plain startsWith("200") is the obvious shortcut, but it would still accept a longer code that happens to begin with those digits, such as "2001", so I prefer matching the whole digit run. I also don't want to just take the first four characters as the status. substring(4) tells me where the readable text starts, but not that every code fills all four positions. "200 OK" has a three-digit code and a space.

For the failure text, I keep substring(4) for every message of length four or more. That way the dialog for the usual failures does not change at all, and a message of exactly four characters still yields an empty string, as it does now. Only the length range that crashes today gets new behaviour. There the whole message becomes the dialog text, because showing what the server said is more useful than an empty dialog. I put the status parsing and the text extraction into two small private static helpers. The literal "200" and the prefix length of 4 become named constants, so run() reads as a decision and not as string arithmetic.

Here is how some examples come out. For "4001 Wrong code, 200 attempts left", the old test finds "200" and treats the login as successful. That calls onLoginSuccess and builds params from getUserInfo() of a failed response. The new test reads the leading status "4001", which is not "200", so it shows the dialog with " Wrong code, 200 attempts left", the same text substring(4) would give. For "200 OK", both old and new take the success path: the digit run is "200". For "err", the old code throws at substring(4). The new code sees an empty leading status, fails, and shows "err". For "2001 xyz", the old code says success and the new one says failure.

Some edge cases need care. A message that starts with "200" and is followed directly by a non-digit still succeeds. A bare "200" of length three succeeds too, and the failure-text helper is never reached for it, so its length doesn't matter there. A message with no leading digits at all, such as "Error", always fails. Its dialog text stays "r", exactly as before, since its length is at least four. I'm not changing how a null message is handled. It still fails at the first string operation, as it does today, and that is a separate question from status parsing.

Nothing else in the two branches changes. The dialog id -2090 and its arguments stay. So do the input-type and focus handling, the preference flag, the parameter keys and values, and both requests. The constructor and the class name, which the panel relies on, stay as they are. The class header comment describes the "200" rule and the four-character split, so it has to be rewritten to match the new rule. The two inline comments about "200" anywhere and about substring(4) throwing become false, so I replace them with one that states the exact-status rule.

A test should pin down the cases that split old from new. A "200" buried inside an error message must take the failure path. A code such as "2001" must fail. A short message like "err" must show a dialog rather than throw. The cases that should not move need pinning too: "200 OK" still succeeds, and a typical four-or-more-character failure message still produces the same substring(4) dialog text. The helpers are pure string functions, so their cases can be checked directly without an activity.

One thing I still have to check is whether the server ever sends success with some other leading status, or puts text before the code. Nothing in this class suggests it does, and the existing substring(4) already assumes the code comes first.

@@ -1,7 +1,8 @@
 /*
- * Runnable that applies a login response to the phone-registration panel. A message that does not
- * contain "200" is treated as a failure: the text after its first four characters appears in a
- * dialog, and both edit fields are made non-focusable so that focus moves to the OK button.
+ * Runnable that applies a login response to the phone-registration panel. A message whose leading
+ * numeric status is not exactly "200" is treated as a failure: the text after its first four
+ * characters (or the whole message, if it is shorter than that) appears in a dialog, and both edit
+ * fields are made non-focusable so that focus moves to the OK button.
  * Otherwise phone login is flagged in the user preferences, the panel's success handler runs, and
  * a parameter string is built from the device's imei and mac and the user's id and phone.
  */
@@ -32,12 +33,11 @@
 		if (response instanceof LoginResponse) {
 			final LoginResponse r = (LoginResponse) response;
 			String s = r.getMessage();
-			// "200" appearing anywhere in the message counts as success, not just as a leading
-			// status.
-			if (-1 == s.indexOf("200"))
+			// Only a leading status of exactly "200" counts as success; a "200" later in the
+			// text, or a longer code that merely starts with it, does not.
+			if (!SUCCESS_STATUS.equals(leadingStatus(s)))
 			{
-				// substring(4) throws if the message is shorter than four characters.
-				String msg = s.substring(4);
+				String msg = failureText(s);
 				panel.activity.showDialog(-2090, null, msg, panel.activity.getString(R.string.tip_title),
 						panel.activity.getString(R.string.sure), panel.activity.getString(R.string.cancel), "", "");
 				// The password field's previous input type is saved in focusedField before the
@@ -76,6 +76,32 @@
 		}
 	}
 
+	/**
+	 * Returns the run of digits at the start of a login message, or an empty string if the
+	 * message does not begin with a digit.
+	 */
+	private static String leadingStatus(String message) {
+		int end = 0;
+		while (end < message.length() && Character.isDigit(message.charAt(end))) {
+			end++;
+		}
+		return message.substring(0, end);
+	}
+
+	/**
+	 * Returns the text shown for a failed login: everything after the first four characters, or
+	 * the whole message when it is too short to hold a status and separator.
+	 */
+	private static String failureText(String message) {
+		if (message.length() < STATUS_PREFIX_LENGTH) {
+			return message;
+		}
+		return message.substring(STATUS_PREFIX_LENGTH);
+	}
+
+	private static final String SUCCESS_STATUS = "200";
+	private static final int STATUS_PREFIX_LENGTH = 4;
+
 	private final PhoneRegisterCodeView panel;
 	private final ProtocolResponse response;
 };
